A running job is reported as failed the first time it is absent from the set of jobs polled from the JobTracker. One incomplete or empty poll is therefore enough to fail jobs that are still running. Whoever sets up the life guard should be able to say how many checks in a row a job must be missing before it is failed. A job seen again in between starts over, and a number below one is rejected. The returned count covers only jobs reported as failed. Without the setting, the first miss still decides.

Today `checkMissing` takes the jobs the database believes are running, removes everything in `polledJobs`, and treats whatever is left as lost. The remaining set becomes `missingJobs` directly, with nothing between "absent from this poll" and "reported as failed". The comment above that step spells out the harshest case: an empty `polledJobs` marks every running job missing.

The weakness is that a single poll is thin evidence. A job that is recorded as running just after the poll was taken, or a JobTracker that briefly answers with an incomplete list, looks exactly like a job that has really vanished. The class holds only the pipeline, so it has no memory of the previous check and cannot tell a momentary gap from a lasting one. That memory is what I need to add, along with a way to say how much of it is wanted.

I count consecutive misses per job id and fail a job only once its count reaches a configured number. A time-based grace period is the other obvious route, but it would need a view of how often checks run and a clock to reason about. Counting checks uses the one signal this class already receives. Ignoring empty polls altogether would be wrong, because the Javadoc says the set may legitimately be empty, and then jobs that are truly lost on an idle JobTracker would never be finalized.

The setting arrives through a second constructor, and the existing one delegates to it with 1. With 1, the first miss gives a count of 1, which already satisfies the comparison, so every missing job is confirmed at once, as now. I reject values below 1 with an `IllegalArgumentException`: zero or a negative number would silently act like 1, and that hides a configuration mistake.

Take `job_1` and `job_2` running in the database and a poll containing only `job_1`. Under the present lines `job_2` is reported as failed straight away and the result is 1. With the number set to 3, the first two such checks leave `job_2` at counts 1 and 2 and return 0, and the third brings it to 3 and returns 1. If one poll comes back empty instead, the present code fails both jobs and returns 2, while the new code with 3 records one miss for each and returns 0.

The counts have to be consecutive, so before counting I drop every id that is not in the current missing set. That covers a job which reappears on the JobTracker as well as one the database no longer considers running, and it keeps the map from growing with old job ids. I deliberately leave the count in place after a job is confirmed. If the database still lists it as running at the next check, it is confirmed again immediately, which matches how a repeated miss is treated today and means a failure update that did not take effect is not delayed by another full round.

The life guard now carries mutable state between checks, which it did not before. Calls probably come from one polling thread, but that still has to be checked, so I make the counting method synchronized; it is short and touches only the map. The return value also shifts slightly in meaning: it counts the jobs reported as failed by this check, not every job found absent. At the default the two numbers are equal, and the Javadoc needs to say which one is meant.

A test should pin down that the one-argument constructor still fails a job on its first miss, that with 3 the results over three identical polls are 0, 0 and 1, and that a job missing twice, then seen, then missing again is not failed on that last check. It should also cover one empty poll with a higher setting, and the rejection of 0.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,18 +28,34 @@
       .getLogger(JobTrackerLifeGuard.class); 
 
   private final FirehosePipeline pipeline;
+  private final int missesBeforeFailure;
+  // Job id -> number of checks in a row that the job has been missing.
+  private final Map<String, Integer> missCounts = new HashMap<String, Integer>();
 
   public JobTrackerLifeGuard(FirehosePipeline pipeline) {
+    this(pipeline, 1);
+  }
+
+  /**
+   * @param missesBeforeFailure how many checks in a row a job must be missing
+   * from the JobTracker before it is marked as failed; at least 1.
+   */
+  public JobTrackerLifeGuard(FirehosePipeline pipeline, int missesBeforeFailure) {
+    if (missesBeforeFailure < 1) {
+      throw new IllegalArgumentException(
+          "missesBeforeFailure must be at least 1: " + missesBeforeFailure);
+    }
     this.pipeline = pipeline;
+    this.missesBeforeFailure = missesBeforeFailure;
   }
 
   /**
    * Check to see if jobs that we believe are running are, in fact, still
-   * running on the JobTracker. If they are not, send updates indicating
-   * their failure.
+   * running on the JobTracker. If they have been missing for the configured
+   * number of checks in a row, send updates indicating their failure.
    * @param polledJobs Currently RUNNING jobs on the JobTracker, which may be
    * an empty set.
-   * @return The number of missing jobs found.
+   * @return The number of missing jobs reported as failed by this check.
    */
   public int checkMissing(Set<String> polledJobs) {
     // Union of RUNNING MR and STREAMING jobs from the database; each job id appears once even if
@@ -50,7 +68,7 @@
     // database thinks are running but the tracker does not. An empty polledJobs marks every
     // running job missing.
     runningJobs.removeAll(polledJobs);
-    Set<String> missingJobs = runningJobs;
+    Set<String> missingJobs = confirmMissing(runningJobs);
 
     // The count returned is taken after this call, so it equals the number of failure updates
     // sent.
@@ -74,6 +92,27 @@
     }
   }
   
+  /**
+   * Record one more miss for each of the given jobs.
+   *
+   * @return the jobs that have now been missing often enough to be failed
+   */
+  private synchronized Set<String> confirmMissing(Set<String> absentJobs) {
+    // Jobs that are not missing this time start over from zero.
+    missCounts.keySet().retainAll(absentJobs);
+
+    Set<String> confirmed = new HashSet<String>();
+    for (String jobid : absentJobs) {
+      Integer previous = missCounts.get(jobid);
+      int misses = (previous == null) ? 1 : previous + 1;
+      missCounts.put(jobid, misses);
+      if (misses >= missesBeforeFailure) {
+        confirmed.add(jobid);
+      }
+    }
+    return confirmed;
+  }
+
   protected void fixMissingJobs(Collection<String> missingJobs) {
     // One timestamp is shared by every job fixed in this pass, so all get the same failure time.
     Date now = new Date();
